When someone refuses the camera or storage permission while adding a photo, the screen shows a toast and closes, taking with it anything already filled in. That makes sense where a photo is essential, but not on forms where it is an extra.

Let a screen based on this activity declare that it works without photos. A refusal there should leave it open with a short notice. If the system will no longer ask for the permission, the user should be offered a way to the app's system settings instead. Screens that declare nothing must behave as they do today.

Today onPermissionsDenied makes one decision. If the request code is PERMISSION_REQUEST_CODE, it shows the toast "您拒绝了「图片选择」所需要的相关权限!" and calls finish(). Nothing in that branch looks at what kind of screen it is on, so every activity built on this base treats photo access as a condition for being open at all.

That is too strict for part of the family. The base serves a content report, a moment publisher, a profile editor and an advice form, and on several of those a picture is probably optional. Someone who types a long piece of feedback, taps the add cell out of curiosity and then refuses the camera loses the text along with the screen. The refusal concerns photos only, so the rest of the form should not pay for it.

A subclass can already override onPermissionsDenied, and MomentPublishStepTwoActivity does, calling super. But calling super means finishing, and skipping super means copying the request-code check and inventing a message each time. A yes-or-no question that the base asks is smaller: isPhotoPermissionRequired(), protected, returning true unless overridden. With that default, existing subclasses take the same branch as before, with the same toast followed by finish().

I consider keying the answer by grid, since getMaxCounts() already works that way. I decide against it because the consequence of a refusal is not per grid: either the whole activity ends or it stays. It would also make the denial path depend on knowing which grid was tapped, and that may not survive the activity being recreated while the system prompt is up. One answer per screen avoids both problems.

Keeping the screen open raises a follow-up. After an ordinary refusal the user can tap the add cell again and be asked again, so a toast is enough. Once the system has stopped asking, each further tap would come straight back as a denial, and a toast alone would leave the person stuck with no hint of the remedy. For that case I show a dialog whose positive button opens the app's details page in system settings and whose negative button simply closes it.

Telling the two cases apart needs some care. EasyPermissions has somePermissionPermanentlyDenied for a whole list, but it treats a permission as permanently denied when the system says no rationale should be shown, and that is also the answer for a permission that is already held. When the user cancels the library's own rationale dialog, the callback receives every requested permission, held ones included. So I check each entry myself and skip those that hasPermissions confirms. One imprecision remains: a permission never requested before also has no rationale, so cancelling the rationale could occasionally lead to the settings dialog early. That is harmless, as the dialog can be dismissed.

Take a screen that overrides the answer to false, with storage granted, camera refused once, and the rationale then cancelled. perms holds both WRITE_EXTERNAL_STORAGE and CAMERA. Under the present lines the toast appears and the activity finishes. Under the new ones storage is skipped because it is held, camera still allows a rationale and so is not permanent, and the user gets the toast "未授予相关权限,暂时无法选择图片" on a screen that stays open.

Now take the same screen with the camera refused for good, so perms holds only CAMERA. At present the activity finishes again. With the new check, camera is not held and is permanently denied, so the settings dialog appears. If the screen leaves the default in place, either input still produces the old toast and finish(). A denial carrying any other request code does nothing here, before or after.

I build the dialog from the platform AlertDialog and a plain startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, rather than the library's ready-made settings dialog. That one, as far as I know, starts settings for a result, and these activities probably read results for picked photos, so I would rather not send them an extra request code. The cost is that coming back from settings does not reopen the picker by itself; the user taps the add cell once more. The class comment also needs a sentence on refusals, because their outcome now depends on the subclass.

Tests should pin the default first: a denial with PERMISSION_REQUEST_CODE leaves the activity finishing. With the override returning false, they should check that it is not finishing after an ordinary denial, that a permanent denial shows the dialog, and that its positive button launches the details intent with a package URI for the app. The mixed list of one held permission and one merely refused deserves its own case, since that is where a list-wide check would go wrong.

@@ -3,12 +3,18 @@
  * cell records that grid. If camera and storage permissions are held, the picture selector opens
  * with the number of free slots. If not, EasyPermissions asks for them and runs choicePhotoWrapper
  * again once they are granted. Tapping a photo opens a paged preview, and its delete button
- * removes the photo. Subclasses give per-grid limits through maps keyed by grid.
+ * removes the photo. Subclasses give per-grid limits through maps keyed by grid. Refusing the
+ * permissions ends the activity, unless the subclass declares that it works without photos.
  */
 package com.zaltevex.corelibrary.activities.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,14 @@
      * startPictureSelector looks up this map with the active grid as the key.
      */
     public abstract HashMap<BGASortableNinePhotoLayout, Integer> getMaxCounts();
+
+    /**
+     * Whether this screen is useless without the photo permissions. Override it to return false
+     * where photos are optional; a refusal then leaves the activity open.
+     */
+    protected boolean isPhotoPermissionRequired() {
+        return true;
+    }
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
@@ -89,11 +103,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial for this request code shows a toast and then ends the activity, so the screen
-        // cannot be used without these permissions.
+        // A denial for this request code shows a toast and then ends the activity, unless photos
+        // are optional here. In that case the screen stays open and only picking is unavailable.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            ToastUtils.show(this, "您拒绝了「图片选择」所需要的相关权限!");
-            finish();
+            if (isPhotoPermissionRequired()) {
+                ToastUtils.show(this, "您拒绝了「图片选择」所需要的相关权限!");
+                finish();
+            } else if (isDeniedPermanently(perms)) {
+                showPermissionSettingsDialog();
+            } else {
+                ToastUtils.show(this, "未授予相关权限,暂时无法选择图片");
+            }
         }
     }
 
@@ -144,4 +164,31 @@
         // to 6 more. The second argument comes from getMaxCounts for this grid.
         SelectorActivity.start(this, getMaxCounts().get(photoLayout), photoLayout.getMaxItemCount() - data.size());
     }
+
+    /**
+     * Cancelling the rationale reports every requested permission, so those already held are skipped.
+     */
+    private boolean isDeniedPermanently(List<String> perms) {
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm) && EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片选择所需要的权限已被禁止,请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
